Direct sending to the chat app is only checked for its timeline screen. Its one-to-one share screen shows up in the tests only in the fallback cases (a gif, sharing switched off, tell-disable set). Nothing checks what happens in the normal case, where a jpeg goes to that screen with sharing on.

I want that normal case covered. The jpeg should go straight to the chat package with the session scene, as a cleaned copy in the external cache dir, and the source photo must keep its tags. The timeline case should also check that the camera make is cleared, not only the location.

Direct sending is covered by two tests. `directShareSendsTheCleanedImageToTheChatApp` starts the activity with a target of `com.tencent.mm.ui.tools.ShareToTimeLineUI`. It checks `RESULT_OK`, that the next started intent is addressed to the `CHAT` package, that its `scene` extra is `WXSceneTimeline`, and that `image_path` lies in the external cache dir. It also checks that the copy at that path has no location. `directShareFallsBackToTheDefaultShare` uses `ShareImgUI`, but only in three cases: an `image/gif` type, `setZmanShareEnable(app, 0)`, and `zman_share_tell_disable` set to 1. In all three, the test asserts that the chat component is started unchanged.

That leaves a gap. The class comment says the chat package's share screens, plural, trigger direct sending. The fallback test also implies that with sharing on and tell-disable unset, a jpeg to `ShareImgUI` is not passed through. Yet no test pins down what happens then. If the activity used the wrong scene for that screen, every test would still pass. The same is true if it skipped cleaning, or quietly fell back to the default share for it.

I want a test that shares `DCIM/k.jpg` to `ShareImgUI` with type `image/jpeg` from the gallery. The image is written with both location and camera tags. Today no assertion is made for this input at all. With the new test, the result code must be `RESULT_OK`, and the next started intent must be for `CHAT`. Its `scene` must be `SendMessageToWX.Req.WXSceneSession`, which is probably the scene the activity picks for a non-timeline screen. The file named by `image_path` must sit directly in `app.getExternalCacheDir()`. That copy must have its location cleared and `TAG_MAKE` equal to "--". Finally, `TestImages.exif(photo)` must still report "Acme" for the source, as the first test already shows for the forwarding path.

The timeline test stays as it is, with one addition. It only checks the location of the sent copy, so a direct path that cleared the location but left the camera make would slip through. I will read the exif once into a local `cleaned`, keep the location assertion, and add a check that the make is "--". This matches what `shareForwardsACleanedCopyAndTellsTheSecurityCenter` checks for the forwarded copy. With default settings, both location and camera hiding are probably on, since that test expects both to be cleared.

The `ShareImgUI` component is now built in three places: the fallback test, the availability test, and the new test. I will hoist it into a `CHAT_SESSION` constant next to `CHAT`, and the two existing tests will use it. Their behaviour does not change, because the constant holds the same package and class name. I will also extend the class comment to say what `CHAT_SESSION` is. I prefer this to a separate helper for direct shares. Only two tests would share it, and the existing style spells out each assertion inline.

I considered an assertion on the broadcast for the direct path. The fallback comment hints that the broadcast is sent even when tell-disable forces a fallback. Even so, I have nothing solid to say about the direct path's broadcast, so I leave it out rather than guess. I also avoid asserting the component of the intent sent to the chat app. Only the package and extras are established by the timeline test.

The new test uses a fresh file name, `k.jpg`, so it cannot collide with the other tests' images. Robolectric resets the application between tests, so the settings from the fallback test do not leak in. The new test needs no new imports. `File`, `ExifInterface`, `SendMessageToWX` and `assertEquals` are already imported, and `TestImages.exif(File)` is already called in this way.

@@ -51,11 +51,13 @@
 public class ShareActivityTest {
     /**
      * GALLERY and "android" are callers the activity accepts, TARGET is a placeholder composer
-     * component, and CHAT is the package whose share screens trigger direct sending.
+     * component, and CHAT is the package whose share screens trigger direct sending. CHAT_SESSION
+     * is its one-to-one chat share screen.
      */
     private static final String GALLERY = "com.miui.gallery";
     private static final ComponentName TARGET = new ComponentName("com.example.mail", "com.example.mail.Compose");
     private static final String CHAT = "com.tencent.mm";
+    private static final ComponentName CHAT_SESSION = new ComponentName(CHAT, "com.tencent.mm.ui.tools.ShareImgUI");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -243,14 +245,36 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toChat.getIntExtra("scene", -1));
         File sent = new File(toChat.getStringExtra("image_path"));
         assertEquals(app.getExternalCacheDir().getCanonicalPath(), sent.getParentFile().getCanonicalPath());
-        TestImages.assertLocationCleared(TestImages.exif(sent));
+        ExifInterface cleaned = TestImages.exif(sent);
+        TestImages.assertLocationCleared(cleaned);
+        assertEquals("--", cleaned.getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void directShareToAChatSendsWithTheSessionScene() throws Exception {
+        File photo = TestImages.jpeg("DCIM/k.jpg", true, true);
+        // The chat screen takes the same direct route as the timeline, but with the session scene.
+        // The cleaned copy goes to the external cache dir and the source keeps its tags.
+
+        ShareActivity activity = share(send(CHAT_SESSION, "image/jpeg", explorerUri("DCIM/k.jpg")), GALLERY);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent toChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(CHAT, toChat.getPackage());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.getIntExtra("scene", -1));
+        File sent = new File(toChat.getStringExtra("image_path"));
+        assertEquals(app.getExternalCacheDir().getCanonicalPath(), sent.getParentFile().getCanonicalPath());
+        ExifInterface cleaned = TestImages.exif(sent);
+        TestImages.assertLocationCleared(cleaned);
+        assertEquals("--", cleaned.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("Acme", TestImages.exif(photo).getAttribute(ExifInterface.TAG_MAKE));
     }
 
     @Test
     public void directShareFallsBackToTheDefaultShare() throws Exception {
         TestImages.jpeg("DCIM/h.gif", true, true);
         TestImages.jpeg("DCIM/i.jpg", true, true);
-        ComponentName chat = new ComponentName(CHAT, "com.tencent.mm.ui.tools.ShareImgUI");
+        ComponentName chat = CHAT_SESSION;
 
         // An image/gif type is not sent directly: the chat component is started as given.
         share(send(chat, "image/gif", explorerUri("DCIM/h.gif")), GALLERY);
@@ -274,7 +298,7 @@
         ShareSdkHelper helper = new ShareSdkHelper(app, "YOUR_WECHAT_APP_ID");
         assertFalse(helper.isAvailable());
 
-        ComponentName shareUi = new ComponentName(CHAT, "com.tencent.mm.ui.tools.ShareImgUI");
+        ComponentName shareUi = CHAT_SESSION;
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(shareUi);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("image/*");
